The vertical seek bar's own touch and key handling is unreliable. Every drag step notifies the listener twice, even when the value has not changed. A finger dragged above the top or below the bottom reports values outside 0..max, such as 110 or -25. A tap does not move the thumb, and lifting the finger does not settle the value. Padding is ignored. D-pad up and down do nothing useful on the vertical bar.

Touch and key input should report each real change once, clamped to the range. A tap should jump to the touched height and padding should be respected. D-pad up and down should step the value, and a scrolling parent should not steal the drag. Programmatic setProgress should keep its current reporting.

Today, onTouchEvent handles ACTION_MOVE in three steps. It computes getMax() - (int) (getMax() * event.getY() / getHeight()) and passes the result to setProgress. It then calls onSizeChanged(getWidth(), getHeight(), 0, 0) and calls seekListener.onProgressChanged(this, progress, true) itself. The overridden setProgress already stores the value, replays onSizeChanged with the recorded sizes and notifies seekListener with the value exactly as passed. So every move event reaches the listener twice with the same number. It also reaches the listener when the finger has not moved far enough to change the progress at all. The second onSizeChanged call only repeats work setProgress has just done.

The raw value is the second problem. Take max 100 on a 200 px tall view. A finger at y = -20, just above the top, gives 100 - (int)(-10) = 110. A finger at y = 250, below the bottom, gives 100 - 125 = -25. setProgress stores -25 as 0, and SeekBar probably clamps 110 to max. The listener still hears 110 or -25, twice each. Any listener that uses the value directly, for example as a volume or brightness level, sees numbers outside the bar's own range.

ACTION_DOWN only marks the bar selected and pressed and starts tracking. A tap without movement therefore leaves the thumb where it was. ACTION_UP and ACTION_CANCEL share one branch, so lifting the finger never takes a final reading. Nothing stops a scrolling parent from intercepting a vertical drag, which is exactly the gesture a scroll view claims for itself. The mapping also uses the full getHeight() and ignores padding.

On padding, the rotation in onDraw does c.rotate(-90) and then c.translate(-getHeight(), 0). A point at SeekBar's x lands at view y = height - x, and onSizeChanged hands SeekBar the swapped sizes, so SeekBar's width is the view's height. SeekBar probably insets its track by getPaddingLeft() at the start and getPaddingRight() at the end of its own horizontal axis. After the rotation, the left padding sits at the bottom of the view and the right padding at the top. The touch mapping should measure along that same inset span. Otherwise a padded bar reports max before the finger reaches the drawn top of the track.

Keys have the same shape of problem. SeekBar's own key handling probably treats D-pad left and right as progress keys for a horizontal track. On this rotated bar that feels sideways, while up and down do nothing. I want up to add getKeyProgressIncrement() and down to subtract it. Left and right should return false so focus can move to the neighbouring views, as it would for any vertical control. Any other key falls through to super.onKeyDown. When the bar is disabled, every key falls through unchanged.

The core of the work is one private path for user input, updateFromUser. It clamps the requested value to 0..getMax() and returns at once if that equals getProgress(). Otherwise it calls super.setProgress with the clamped value and replays onSizeChanged with the recorded width, height, oldWidth and oldHeight, as setProgress does today. It then notifies seekListener once with the clamped value and fromUser true, and invalidates. Touch down, move, up and the two D-pad keys all go through it. I make it synchronized like setProgress, because both write the same state.

I am deliberately not routing user input through the public setProgress. That method's contract is spelled out in its own comment and in the file header: negative values are stored as 0, but the listener receives the value exactly as passed, always with fromUser true. Some test code builds this bar and attaches a listener, so programmatic callers may depend on that behaviour. Changing it would make this a different task. A private path lets touch and keys behave properly while setProgress stays exactly as it is.

For the mapping I add progressForY. It takes bottom as getHeight() - getPaddingLeft() and available as bottom - getPaddingRight(), and computes a scale of (bottom - y) / available. It clamps that scale to 0..1 and returns Math.round(scale * getMax()). If available is zero or negative, as it would be before layout or with absurd padding, it returns the current progress so nothing jumps. Rounding rather than truncating keeps the thumb centred on the finger in both directions.

Checking examples with max 100, height 200 and no padding: y = 50 gives scale 150 / 200 = 0.75, so 75. The present formula also gives 75 there, so the ordinary drag path still lands on the same value. The difference is that the listener hears 75 once instead of twice. y = -20 gives scale 1.1, clamped to 1, so 100 instead of 110. y = 250 gives scale -0.25, clamped to 0, so 0 instead of -25. A second move event that still rounds to the same value now produces no callback at all.

The touch branches change as well. ACTION_DOWN asks the parent, when there is one, to stop intercepting. It announces onStartTrackingTouch and then jumps to the touched height, so the start of tracking is reported before the first change. ACTION_UP takes a final reading before it stops tracking. ACTION_CANCEL only stops tracking, because the system cancelled the gesture and its coordinates should not count as a choice. A small private stopTracking holds the shared ending: it clears selected and pressed, releases the parent's intercept lock and calls onStopTrackingTouch.

Some edge cases. A tap exactly on the current value sends start and stop but no progress callback. That is consistent with the rule that only real changes are reported. At either end, pressing D-pad up at max or down at 0 is still consumed, with no callback. I consume it rather than letting it fall through, so it cannot turn into focus movement that the user did not ask for. The disabled check at the top of onTouchEvent stays, and onKeyDown gets the same guard.

Callers will notice three things, and the header comment and the listener setter's comment must say them. Touch and key changes report each real change once, clamped to 0..max, with fromUser true. Taps and the final lift now move the bar. D-pad up and down now step it. The setter's comment should mention keys alongside touch and setProgress. The comments about the rotation in onDraw and the measurement in onMeasure stay true, because neither method changes.

A test should pin several things down. One simulated move to a point should give exactly one onProgressChanged, with the value that progressForY implies for the bar's actual size. Moves above the top and below the bottom should report max and 0. An ACTION_DOWN alone should change the progress. A repeated move to the same point should not call the listener again. A D-pad up should raise the progress by the key increment and report once. A direct setProgress(-5) should still store 0 and still pass -5 to the listener, which guards the contract I am deliberately keeping.

@@ -1,7 +1,10 @@
 /*
  * A vertical seek bar, made by measuring and drawing a horizontal SeekBar with its axes swapped.
- * Its own touch handling maps the finger's height to progress, with the top as max. It keeps its
- * own listener, and both touch moves and setProgress report to it with fromUser true.
+ * Its own touch handling maps the finger's height on the padded track to progress, with the top
+ * as max: a tap jumps there, and drags and the final lift follow it. D-pad up and down step the
+ * progress by the key increment. It keeps its own listener. Touch and keys report each real change
+ * once, clamped to the range, with fromUser true; setProgress reports every call with fromUser
+ * true and the value as passed.
  * onSizeChanged passes swapped sizes to SeekBar and records the unswapped ones, which setProgress
  * replays before redrawing.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -92,54 +96,105 @@
 
 			setPressed(true);
 
+			// Keep a scrolling parent from taking over the gesture, since a vertical drag is
+			// exactly what a scroll view would claim for itself.
+			if (getParent() != null) {
+
+				getParent().requestDisallowInterceptTouchEvent(true);
+
+			}
+
 			if (seekListener != null) {
 
 				seekListener.onStartTrackingTouch(this);
 
 			}
 
+			// A tap jumps straight to the touched height instead of waiting for a move.
+			updateFromUser(progressForY(event.getY()));
+
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Progress grows toward the top. With max 100 on a 200 px tall view, a touch at y = 50
-			// gives 100 - 25 = 75. A touch below the bottom gives a negative value, which
-			// setProgress stores as 0.
-			int progress = getMax()
-					- (int) (getMax() * event.getY() / getHeight());
-
-			setProgress(progress);
-
-			// Re-running onSizeChanged with the current size lays out the thumb again for the new
-			// progress.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-			if (seekListener != null) {
-
-				seekListener.onProgressChanged(this, progress, true);
+			// Progress grows toward the top. With max 100 on a 200 px tall view without padding,
+			// a touch at y = 50 gives 75. Touches above the top or below the bottom are clamped to
+			// max and 0, and the listener hears each real change once.
+			updateFromUser(progressForY(event.getY()));
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			// Lifting the finger settles on the last touched height.
+			updateFromUser(progressForY(event.getY()));
+
+			stopTracking();
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			stopTracking();
+
+			break;
+
+		}
+
+		return true;
+
+	}
+
+	private void stopTracking() {
+
+		setSelected(false);
+
+		setPressed(false);
+
+		if (getParent() != null) {
+
+			getParent().requestDisallowInterceptTouchEvent(false);
+
+		}
+
+		if (seekListener != null) {
+
+			seekListener.onStopTrackingTouch(this);
+
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (isEnabled()) {
+
+			switch (keyCode) {
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+
+				updateFromUser(getProgress() + getKeyProgressIncrement());
+
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+
+				updateFromUser(getProgress() - getKeyProgressIncrement());
+
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+				// Sideways keys move focus on a vertical bar instead of changing progress.
+				return false;
 
 			}
 
-			break;
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-
-			setSelected(false);
-
-			setPressed(false);
-
-			if (seekListener != null) {
-
-				seekListener.onStopTrackingTouch(this);
-
-			}
-
-			break;
-
-		}
-
-		return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 
 	}
 
@@ -148,7 +203,7 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 
-		// Kept here, not in SeekBar, as the touch handling and setProgress report to it.
+		// Kept here, not in SeekBar, as the touch and key handling and setProgress report to it.
 		seekListener = listener;
 
 	}
@@ -188,4 +243,60 @@
 
 	}
 
+	private int progressForY(float y) {
+
+		// SeekBar insets its track by its left and right padding along its own horizontal axis.
+		// After the rotation in onDraw that axis runs up the view, so the left padding lies at
+		// the bottom and the right padding at the top.
+		int bottom = getHeight() - getPaddingLeft();
+
+		int available = bottom - getPaddingRight();
+
+		if (available <= 0) {
+
+			return getProgress();
+
+		}
+
+		float scale = (bottom - y) / available;
+
+		if (scale < 0) {
+
+			scale = 0;
+
+		} else if (scale > 1) {
+
+			scale = 1;
+
+		}
+
+		return Math.round(scale * getMax());
+
+	}
+
+	private synchronized void updateFromUser(int progress) {
+
+		// Touch and keys report only real changes, once each, clamped to the range.
+		int clamped = Math.max(0, Math.min(getMax(), progress));
+
+		if (clamped == getProgress()) {
+
+			return;
+
+		}
+
+		super.setProgress(clamped);
+
+		onSizeChanged(width, height, oldWidth, oldHeight);
+
+		if (seekListener != null) {
+
+			seekListener.onProgressChanged(this, clamped, true);
+
+		}
+
+		invalidate();
+
+	}
+
 }
